On the last registration screen the sex spinner can contradict what is actually submitted. When the ID number is an 18-character ID card number, the sex sent to the server comes from the number and the spinner's choice is silently discarded. A user can pick "male", enter a number that encodes female, and register as female without ever seeing it. The form should show the sex that will really be sent. While the entered number is a complete ID card number, the spinner should display the sex derived from it and not accept a different choice. Any other number should leave the spinner freely selectable, as it is today.

Today the submit handler in initEvent trims the ID number and tests it against the pattern \d{17}[\dXx]. If it matches, aac004 is set from getSex(idNo) and aac006 from the birth-date digits. Otherwise aac004 takes spinnerSex.getSelectedItemPosition(). The comment there says it plainly: for a matching number the sex spinner is ignored. Nothing on screen reflects this. The spinner keeps whatever the user chose, and nothing stops them from changing it. So the visible form and the stored data can disagree, and the user is never told.

Because aac004 takes either getSex's result or the spinner position, the two scales must line up. getSex returns 1 for an odd 17th character and 2 for an even one, so spinner positions 1 and 2 are probably male and female, with position 0 likely a prompt. That lets me show the derived value simply by selecting position getSex(idNo). I guard the call with adapterSex.getCount() so a shorter sex array can never cause an out-of-range selection.

I want the display to follow exactly the rule that submit uses, so it can never drift. I pull the pattern into one small helper, isIdCardNum, and use it both in the submit handler and in the new sync method. It would be tempting to also require spinnerIDType to be at position 0, since that is the ID-card type for the hint. But submit itself decides on the pattern alone, whatever ID type is selected. Changing that would change what gets sent to the server, and I don't want that. Keying the display on the pattern alone keeps what is shown equal to what is sent.

For the trigger I attach a TextWatcher to editTextIDNum and act in afterTextChanged, with the text trimmed as submit trims it. That reacts to typing, pasting and deleting alike. I considered syncing only when the submit button is pressed, but then the spinner would change under the user's finger at the moment of sending, which is too late to be useful. Syncing from the ID-type spinner listener adds nothing, because the decision doesn't depend on the type. Registering the watcher in initEvent is safe: initView has already found the views, and initData has already set adapterSex, which the sync reads.

While the number matches, I disable the spinner as well as setting it. This makes it clear that the value is fixed by the ID number, and it stops a choice that submit would throw away anyway. When the number stops matching, for example after one character is deleted, the spinner is re-enabled. I keep the last derived selection rather than resetting it, because resetting would wipe a value the user may still want. From then on the spinner position is what gets sent, exactly as today.

Take 11010519491231002X. Index 16 is '2', which is even, so getSex gives 2. Today the spinner might still show position 1 while 2 is submitted. With the change, the spinner moves to position 2 and is locked as soon as the last character is typed, and submit still sends 2. Now take 110105194912310037. Index 16 is '3', so the spinner moves to position 1. If the user then deletes the final '7', the 17-character text no longer matches. The spinner is re-enabled, still showing position 1, and submit sends that position with no birth date, the same as the current behaviour for a non-matching number.

getSex parses character 16 with Integer.parseInt. Its comment relies on being reached only after the 18-character pattern matched. The new caller respects that, since it calls getSex only inside the isIdCardNum branch. The X or x check-digit case is unaffected, because the final character is never parsed. An empty field does not match, so the spinner stays enabled on a fresh form.

Calling setSelection fires the sex spinner's existing onItemSelected, which only recolours the selected text, so that listener needs no change. The comment in the submit handler saying the spinner "is ignored" becomes misleading once the spinner mirrors the value. I reword it to say the spinner already shows that value and is locked. checkSubmit and the payload fields stay untouched.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go in alphabetical order between android.os.Bundle and the android.view imports.

A test should check four things. First, typing an 18-character number with an odd 17th digit selects position 1 and disables the spinner, and an even digit selects position 2. Second, a trailing X still matches. Third, shortening the number re-enables the spinner without changing its selection. Fourth, the aac004 submitted for a matching number equals the spinner's displayed position.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -234,6 +236,24 @@
                         R.color.account_edittext_hint));
             }
         });
+        // While the ID number is a complete ID card number, the sex spinner shows the sex that
+        // will be sent for it and is locked; any other text unlocks it again.
+        editTextIDNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSexWithIdNum(s.toString().trim());
+            }
+        });
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,9 +279,9 @@
                     
                     // Sex and birth date are taken from an ID card number; for any other number
                     // the sex spinner's choice is sent and no birth date.
-                    boolean idCard = idNo.matches("\\d{17}[\\dXx]");
-                    // For a matching number, the sex comes from getSex and the sex spinner is
-                    // ignored. Otherwise the spinner position is stored.
+                    boolean idCard = isIdCardNum(idNo);
+                    // For a matching number, the sex comes from getSex; the sex spinner already
+                    // shows that value and is locked. Otherwise the spinner position is stored.
                     userRegistData.setAac004(idCard ? getSex(idNo) : spinnerSex.getSelectedItemPosition());
                     if (idCard)
                         userRegistData.setAac006(idNo.substring(6, 14));
@@ -286,6 +306,26 @@
     	// For example, '7' gives 7 % 2 = 1, so 1 is returned; '4' gives 0, so 2 is returned.
     	String oSex = idNo.substring(16, 17);
     	return Integer.parseInt(oSex) % 2 == 0 ? 2 : 1;
+    }
+
+    // The same pattern decides both the sex sent on submit and the sex shown in the spinner.
+    private boolean isIdCardNum(String idNo) {
+        return idNo.matches("\\d{17}[\\dXx]");
+    }
+
+    // Shows the sex derived from an ID card number in the sex spinner and locks it, so the form
+    // never shows a choice that submit would replace. aac004 takes either getSex's value or the
+    // spinner position, so positions 1 and 2 are taken to be the values getSex returns.
+    private void syncSexWithIdNum(String idNo) {
+        if (isIdCardNum(idNo)) {
+            int sex = getSex(idNo);
+            if (sex < adapterSex.getCount()) {
+                spinnerSex.setSelection(sex);
+            }
+            spinnerSex.setEnabled(false);
+        } else {
+            spinnerSex.setEnabled(true);
+        }
     }
 
     /**
